The cut-and-share task always produces a clip of exactly 20 seconds. A screen that wants a shorter highlight, or a longer one that shows a whole incident, has no way to ask for it. Let whoever starts the cut choose the length in whole seconds, from 1 to 60, and refuse anything outside that range with an IllegalArgumentException before any work begins. The recorded end time must match the requested length, because it travels with the clip's details. Starting a cut without giving a length must still yield 20 seconds, with the same recorded times as today.

The length of the clip is fixed in two unrelated spots. The ffmpeg command carries a literal `-t 20`, and the end time is computed as the start time plus `20 * 1000`. The constructor takes only the activity, so nothing outside the class can influence either number. Anyone who wants a different length would have to alter both literals, and altering only one would give a record whose span disagrees with the video it describes.

The two values have to come from one source, so I want a single length held by the task and read in both spots. The constructor is the natural way in: the activity is already handed over there, and the value should be settled before the background work starts. The task's parameter type is `Void`, so passing the length through execute would mean changing the generic signature and the `doInBackground` parameters, which is a lot of disturbance for one number. Reading it from the activity, as the start time is read, would need a new accessor on that class and would tie the option to one screen's state.

The cut screen creates the task with `new VideoCutTask2(this)` and runs it on the thread pool executor. That call has to keep compiling and keep giving 20 seconds, so the one-argument constructor stays and passes the default on to the new one. The default becomes a named constant, so that the number 20 lives in one place in the code.

Take a source that starts at 1,000,000 ms and a chosen start of 30 seconds. Today the command says `-t 20`, the record starts at 1,030,000 and it ends at 1,050,000, whatever the caller would like. With a requested length of 45, the command says `-t 45` and the end time becomes 1,075,000, while the start stays at 1,030,000. With no length given, the command again says `-t 20` and the end is 1,050,000, exactly as before.

The range needs a decision. Zero or a negative number makes no sense as a clip length, so 1 is the lower limit. For the upper limit I choose 60 seconds, because the user waits behind the cutting dialog while ffmpeg re-encodes, and a share clip is meant to be short. It also keeps the multiplication by 1000 far inside an int, at 60,000 at most. An out-of-range value is a programming mistake, so I throw from the constructor, where the stack trace points at the caller. Quietly clamping 90 to 60 would hand back a clip nobody asked for.

One limitation stays. The end time is calculated from the requested length, not measured from the output, so a cut that starts close to the end of the source can be recorded as longer than it really is. That already holds for 20 seconds and becomes easier to hit with 60. Correcting it would mean knowing the real duration, which is a separate matter and would alter the times recorded for default cuts, so I only say it plainly in the comment beside the calculation.

The command is still assembled as one string and split on single spaces. An int prints without spaces, so the new value takes up one argument just as the literal did, and the argument count does not change. The frame rate and bitrate stay as they are. Three comments mention 20 seconds as a fixed fact or work an example from it, namely the header, the one above the command and the one above the times, and all three need to describe the chosen length.

Tests should pin down the limits first: 1 and 60 are accepted, 0 and 61 throw, and the one-argument constructor yields 20. Those need no ffmpeg run, since the constructor only checks and stores its arguments. If the native call can be replaced in a test, it is also worth checking that the value after `-t` and the gap between the recorded start and end agree for a length other than 20, because that agreement is the point of holding one value.

@@ -1,5 +1,6 @@
 /*
- * Cuts a 20-second clip from the activity's video starting at getStartTime seconds, then opens
+ * Cuts a clip from the activity's video starting at getStartTime seconds. Whoever creates the task
+ * may choose the length, from 1 to 60 seconds; it is 20 seconds if none is given. The task then opens
  * VideoCutShareActivity with the result and closes this screen. onPreExecute shows the cutting
  * dialog and logs a start time, doInBackground runs ffmpeg and fills a new VideoFileInfo, and
  * onPostExecute closes the dialog, logs the end time and passes the record on under "info".
@@ -20,10 +21,30 @@
 
 public class VideoCutTask2 extends AsyncTask<Void, Void, VideoFileInfo> {
 
+    public static final int DEFAULT_CLIP_SECONDS = 20;
+    // The user waits behind the cutting dialog for the whole run, so clips are kept short.
+    public static final int MAX_CLIP_SECONDS = 60;
+
     public final VideoCutActivitybk activity;
+    public final int clipSeconds;
 
     public VideoCutTask2(VideoCutActivitybk activity) {
+        this(activity, DEFAULT_CLIP_SECONDS);
+    }
+
+    /**
+     * Creates a task that cuts a clip of the given length.
+     *
+     * @param activity    the cut screen that supplies the source video and the start time
+     * @param clipSeconds length of the clip in seconds, from 1 to MAX_CLIP_SECONDS
+     * @throws IllegalArgumentException if clipSeconds is outside that range
+     */
+    public VideoCutTask2(VideoCutActivitybk activity, int clipSeconds) {
+        if (clipSeconds < 1 || clipSeconds > MAX_CLIP_SECONDS) {
+            throw new IllegalArgumentException("clipSeconds must be from 1 to " + MAX_CLIP_SECONDS + ": " + clipSeconds);
+        }
         this.activity = activity;
+        this.clipSeconds = clipSeconds;
     }
 
     @Override
@@ -35,9 +56,9 @@
         if (pathFile.exists())
             pathFile.delete();
 
-        // Output is limited to 20 seconds at 15 frames per second with a 1024k video bitrate; the
+        // Output is limited to clipSeconds at 15 frames per second with a 1024k video bitrate; the
         // command is split on single spaces, so the source and target paths must contain none.
-        String cmd = "ffmpeg -ss " + VideoCutActivitybk.getStartTime(activity) + " -i " + VideoCutActivitybk.getBkVideoInfo(activity).getLocalpath() + " -t 20 -r 15 -b:v 1024k " + path;
+        String cmd = "ffmpeg -ss " + VideoCutActivitybk.getStartTime(activity) + " -i " + VideoCutActivitybk.getBkVideoInfo(activity).getLocalpath() + " -t " + clipSeconds + " -r 15 -b:v 1024k " + path;
         String[] commands = cmd.split(" ");
         int command_num = commands.length;
         VideoCutActivitybk.getBkFFmpegCore(activity).ffmpegcore(command_num, commands);
@@ -45,9 +66,11 @@
         VideoFileInfo fileInfo = new VideoFileInfo();
         fileInfo.setLocalpath(path);
         // Times are in ms: a source starting at 1,000,000 with a start of 30 seconds gives
-        // 1,030,000, and the end time then becomes 1,050,000.
+        // 1,030,000, and the end time then becomes 1,050,000 for a 20-second clip or 1,075,000 for
+        // a 45-second one. The end follows the requested length, not the output file, so it is too
+        // late when the source runs out before the clip is full.
         fileInfo.setStarttime(VideoCutActivitybk.getBkVideoInfo(activity).getStarttime() + VideoCutActivitybk.getStartTime(activity) * 1000);
-        fileInfo.setEndtime(fileInfo.getStarttime() + 20 * 1000);
+        fileInfo.setEndtime(fileInfo.getStarttime() + clipSeconds * 1000);
         fileInfo.setEventtype(VideoCutActivitybk.getBkVideoInfo(activity).getEventtype());
         fileInfo.setFilename(System.currentTimeMillis() + "");
         fileInfo.setUid(GlobalUserInfo.getUserInfo().getUserid());
